On newer Android versions the gallery's file path for a screenshot is often missing or unreadable by the app, yet picking the newest screenshot depends entirely on decoding that path. The result is a null list when no file path comes back, or an image with no bitmap when the file cannot be read. The newest screenshot should still arrive with its pixels, read through the gallery itself when the file path does not work. A screenshot whose pixels cannot be read at all should be reported as "none", so callers can retry as they already do.

Today `pick` queries MediaStore for the newest row in a bucket whose display name contains "Screenshot". It builds the content uri from the row id and takes the file path from the DATA column. It then decodes the bitmap with `BitmapUtil.decodeFile(image.path, ImageConfig.cropSize, ImageConfig.cropSize)`. The decode is the only way pixels are obtained, and it depends completely on the DATA column holding a path the app can open.

That assumption is weak on current platforms. The DATA column is deprecated. Under scoped storage it can come back null, or it can name a file the app has no permission to open directly, while the content uri for the same row stays readable through the ContentResolver.

With a null path, `decodeFile` probably throws. The catch block logs the failure and the listener gets null, even though a perfectly readable screenshot exists. With an unreadable path, `decodeFile` probably returns null instead of throwing. The image is then put into the list anyway, and the listener receives an `ImageData` whose bitmap is null. Callers treat a non-null list as success, so they end up with an empty picture.

I want the content uri to become the second source. If the path is missing, or if decoding the path gives nothing or throws, the image is read through `ContentResolver.openInputStream` on the uri it already has. The path stays the first choice, because the doc of `pick` says the bitmap is "decoded as the album page decodes its picks". Keeping `BitmapUtil.decodeFile` first preserves that on every device where it works today. The uri route only runs where the old code would have failed.

I am not replacing `BitmapUtil` outright with a uri decode. I cannot be sure what else `decodeFile` does for the album's sake, such as rotation or config. Those results should not silently change on devices where the path works.

Nor do I change the query, for example by filtering on RELATIVE_PATH. The bucket name match and the DATE_ADDED ordering already find the right row. The problem lies only in how the pixels are read.

The fallback needs its own bounded decode, since `BitmapUtil` only offers a path-based call here. I use the usual two-pass `BitmapFactory` approach. The first pass opens the stream with `inJustDecodeBounds` set, to learn the size. The second pass decodes with a power-of-two `inSampleSize`. The sample doubles only while both halved dimensions stay at or above `maxSize`, so sampling never takes the bitmap below the bound in either dimension. If the result still exceeds `maxSize` in width or height, `Bitmap.createScaledBitmap` scales it with one factor, the smaller of the two ratios, so the aspect ratio is kept. The unscaled bitmap is recycled when a new one was created. That matches the existing promise of being bounded by `ImageConfig.cropSize` in both dimensions.

Each pass opens and closes its own stream through a small reader. That reader returns null when `openInputStream` gives null, and it closes the stream in a finally block, in the same way `pick` already closes its cursor.

A worked example: say `ImageConfig.cropSize` were 640, and the newest screenshot is 1080 by 2400. Today, on a device where DATA is null, `decodeFile(null, 640, 640)` fails and the listener gets null. Where DATA names an unreadable file, it gets a one-element list with a null bitmap.

Under the new lines, the bounds pass reads 1080 by 2400. In the sampling check, 1080 divided by 2 is 540, which is below 640, so the sample stays 1. The full decode is then scaled by min(640/1080, 640/2400), which is about 0.267, giving roughly 288 by 640. The listener gets one image with that bitmap, the uri, and whatever path the row had.

A second case shows the sampling at work: 4000 by 3000 with the same bound. Halving once gives 2000 by 1500 and twice gives 1000 by 750, both still at least 640. A third halving would give 500 by 375, so the sample stops at 4. The 1000 by 750 decode is then scaled to 640 by 480.

There is one behaviour change a caller can notice. When neither the path nor the uri yields a bitmap, `pick` now reports null instead of a list holding an image without pixels. I think this is the right meaning. The doc already says the newest screenshot may not be in the gallery yet and that callers retry. A row whose file is still being written, or cannot be read, belongs to the same case. Both pick callers pass `anyAge` false and get a null-or-list result, so they keep compiling and only see null more often where they would have received an empty image.

The "Stays null" comment, the doc of `pick`, and the header all describe the old single decode, so each has to say the new thing. The path may be absent, the pixels come from the path or the uri, and null also covers an unreadable image. The age test, the query, the action byte and the single listener call stay exactly as they are. `show` and `openAlbum` are untouched, since the menu simply calls `pick`.

Edge cases. A path that is an empty string is treated like a missing one. A uri decode that throws, for example a SecurityException or FileNotFoundException, is logged under the existing tag and yields null, so it never escapes past the outer catch. A bounds pass that reports zero or negative dimensions means the stream is not a decodable image, and that returns null before any full decode.

`pick` still runs the query and every decode on the calling thread, which the header already states. The fallback adds at most two stream opens there. That is acceptable for a single image, but it is worth knowing for the menu path that runs on the UI thread.

A test should pin down four cases. First, a row with a null DATA column and a readable uri yields one image with a bitmap no larger than cropSize on either side. Second, a row whose path decodes keeps using that result, with the uri route never consulted. Third, a row where neither source decodes gives the listener null exactly once. Fourth, the aspect ratio of the scaled fallback bitmap matches the source within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Hands gallery images to a ScreenshotListener, either by reading the newest screenshot straight
  * from MediaStore or by opening the PhotoPicker page. pick runs a MediaStore query and a bitmap
- * decode on the calling thread, then calls the listener exactly once before it returns. show
+ * decode on the calling thread (from the file path, or through the content uri when the path is
+ * missing or unreadable), then calls the listener exactly once before it returns. show
  * decides between a popup menu and an immediate source. openAlbum hands PhotoPicker a main-looper
  * Handler, and that page's messages are forwarded to the same listener. No state is kept between
  * calls.
@@ -9,8 +10,12 @@
 package com.elmetia.tools;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +36,8 @@
 import com.elmetia.widget.menu.PopupMenu;
 import com.elmetia.widget.menu.PopupMenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,13 +60,16 @@
     }
 
     /**
-     * The newest image of a "Screenshots" folder of the gallery, with its uri, path and bitmap
-     * (decoded as the album page decodes its picks); with
+     * The newest image of a "Screenshots" folder of the gallery, with its uri, path (null where
+     * the gallery gives none) and bitmap (decoded from the path as the album page decodes its
+     * picks, or read through the uri when the path is missing or unreadable); with
      * anyAge false only one taken within the last minute. The listener gets null when there is
-     * none (the screenshot just taken may not be in the gallery yet: callers retry).
+     * none, or when its pixels cannot be read (the screenshot just taken may not be in the
+     * gallery yet or still be written: callers retry).
      */
     public static void pick(Activity activity, boolean anyAge, ScreenshotListener listener) {
-        // Stays null unless a screenshot passes the age test, so every failure path reports null.
+        // Stays null unless a screenshot passes the age test and decodes, so every failure path
+        // reports null.
         ArrayList<ImageData> images = null;
         Cursor cursor = null;
         try {
@@ -87,10 +97,14 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                     image.path = cursor.getString(1);
                     // Decoded on the calling thread, bounded by ImageConfig.cropSize in both
-                    // dimensions.
-                    image.bitmap = BitmapUtil.decodeFile(image.path, ImageConfig.cropSize, ImageConfig.cropSize);
-                    images = new ArrayList<ImageData>();
-                    images.add(image);
+                    // dimensions: from the path first, through the content uri when the path is
+                    // missing or does not decode (no direct file access).
+                    image.bitmap = decode(activity, image);
+                    // A row whose pixels cannot be read is treated as no screenshot.
+                    if (image.bitmap != null) {
+                        images = new ArrayList<ImageData>();
+                        images.add(image);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -169,4 +183,84 @@
         // the whole window, not the small tool panel the caller may sit in
         OverlayController.getPage().push(activity, new PhotoPicker(activity, null, extras), null, null);
     }
+
+    /**
+     * The bitmap of a gallery image, bounded by ImageConfig.cropSize in both dimensions: from its
+     * file path when there is one that decodes, else through its content uri. Null when neither
+     * gives pixels.
+     */
+    private static Bitmap decode(Activity activity, ImageData image) {
+        Bitmap bitmap = null;
+        if (image.path != null && image.path.length() > 0) {
+            try {
+                bitmap = BitmapUtil.decodeFile(image.path, ImageConfig.cropSize, ImageConfig.cropSize);
+            } catch (Exception e) {
+                // The gallery may list a path that the app is not allowed to open directly.
+                KTLog.error("KTScreenshotPicker", "decodeFile", e);
+            }
+        }
+        if (bitmap == null) {
+            bitmap = decodeUri(activity.getContentResolver(), image.uri, ImageConfig.cropSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the image behind a content uri, sampled down by powers of two and then scaled to fit
+     * maxSize in both dimensions with its aspect ratio kept. Null when it cannot be read.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, int maxSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readUri(resolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the platform can decode, or not readable yet.
+                return null;
+            }
+            // Halve only while both sides stay at least maxSize, so the exact bound is reached
+            // by scaling below and never undershot by sampling.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= maxSize
+                    && options.outHeight / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = readUri(resolver, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > maxSize || height > maxSize) {
+                float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return bitmap;
+        } catch (Exception e) {
+            KTLog.error("KTScreenshotPicker", "decodeUri", e);
+            return null;
+        }
+    }
+
+    /** One decode pass over a fresh stream of the uri; the stream is always closed. */
+    private static Bitmap readUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
